Tapping "remove" on a follower several times in quick succession reports the same follower to the screen once per tap. The screen then sends duplicate removal requests for one follower. The row also gives no sign that a removal is already under way. Once remove has been tapped for a follower, further taps for that follower should be ignored, and the control should look disabled. This should last until the list is refreshed or that follower's row is removed. Rows that RecyclerView recycles must show the state of the follower they now display, not the one before.

Today the remove control gets one click listener when the ViewHolder is created. On every tap it reads getAdapterPosition(), skips NO_POSITION, turns the follower's id into a string and calls onItemClick. Nothing records that a follower has already been reported. The control also stays enabled after the tap. The adapter does not remove the row itself, so the row stays on screen until the subclass acts, which probably happens after a network round trip. During that time every extra tap produces another onItemClick with the same id.

Take a follower whose id is 42, sitting at position 3. Under the present lines, two quick taps produce onItemClick(3, "42") twice. The activity probably issues two removal requests for one follower. The second one at best fails, and at worst it removes a different row if the caller removes by position after the first response has shifted the list. Under the new lines, the first tap records "42" as pending, disables the control, dims it and calls onItemClick(3, "42") once. The second tap does nothing.

The pending state has to belong to the follower, not to the view. A flag on the ViewHolder would be wrong, because RecyclerView reuses holders. A holder that showed follower 42 with a disabled control could be rebound to follower 7 and carry the disabled look along. So I keep a set of pending ids on the adapter. In onBindViewHolder I set the control's enabled state and alpha from whether the bound follower's id is in that set. When a holder that showed 42 is rebound to 7, it shows an enabled, fully opaque control, because "7" is not pending. The click path also checks the set, through the boolean returned by add. That covers a tap that is already queued, and a tap on another holder that happens to show the same follower after a rebind.

Disabling the view alone would mostly stop further clicks, since a disabled TextView does not perform clicks. But it would not survive recycling, and it would give no single place that knows which followers are in flight. So the set is the source of truth and the view state only reflects it. I also set the alpha to 0.5 for pending and 1 otherwise. The row's text colour may not have a disabled state, and without that the user would see no change.

The harder question is when a follower stops being pending. The adapter never learns whether the removal worked, and I must not require the activity to call anything new, because the existing subclass only overrides onItemClick. The adapter can observe its own notifications, though. I register a RecyclerView.AdapterDataObserver in the constructor. RecyclerView.Adapter allows that without being attached to a RecyclerView, and it needs no new import because RecyclerView is already imported.

On onChanged, which is a full refresh, the set is cleared. Reloading the list, or redrawing it after a failed request, then re-enables every control. On onItemRangeRemoved, the set is pruned to the ids still present in data, so a follower whose row is gone does not linger as pending. If that follower shows up again later through an insert, it is not wrongly disabled. Inserted, moved and changed ranges leave the set alone. A follower whose request is still out stays disabled across an unrelated insert or an item change, and a rebind after notifyItemChanged keeps showing it as disabled.

There is one limit I accept. If the caller reacts to a failure by doing nothing at all, the control stays disabled until the next full refresh or removal. That is better than allowing duplicate requests. The user still has the refresh path to recover. The reverse case, a full refresh while another follower's request is still out, re-enables that follower's control. That follows from treating onChanged as a refresh, and it is no worse than today.

Ordering inside the click matters. I add the id to the set and disable the control before calling onItemClick. If the subclass removes the row and calls notifyItemRemoved synchronously, the prune then runs after the add and drops the id, as it should. If the subclass calls notifyDataSetChanged synchronously, the set is cleared and the rebind shows the right state. I also read getAdapterPosition() once into a local instead of three times, so the position I look up and the position I report are the same value. The id string comes from a small helper that keeps the existing String.valueOf conversion. Callers therefore still receive exactly the same id text as before, and onItemClick keeps its signature.

The file header says the adapter does not remove the row or refresh the list. That is still true, but the header should now also say that the control is disabled and repeat taps are ignored until the list changes. The comment in the click listener keeps its point about NO_POSITION.

A test should pin down several things. Two clicks on the same holder call onItemClick exactly once. After a click, rebinding that holder to a different follower gives an enabled control with alpha 1. Rebinding it to the same follower gives a disabled one. After notifyDataSetChanged the same follower can be reported again. After the follower is removed from the list and notifyItemRemoved is called, the id is no longer pending, so if it is inserted again its control is enabled.

@@ -2,7 +2,8 @@
  * Lists followers by name with a circle-cropped profile image loaded by Glide, showing a rounded
  * placeholder until the image arrives. Each row has a remove control whose tap passes the row
  * position and the follower id as a string to the subclass through onItemClick; the adapter itself
- * does not remove the row or refresh the list.
+ * does not remove the row or refresh the list. Once a follower has been reported, its remove control
+ * is disabled and further taps for it are ignored until the list is refreshed or its row is removed.
  */
 package com.rentedex.ui.seller.adapter;
 
@@ -21,17 +22,34 @@
 import com.rentedex.utility.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FollowerSellerAdapter extends RecyclerView.Adapter<FollowerSellerAdapter.ViewHolder> {
 
     private ArrayList<Follower_list> data;
     public Context mContext;
     SessionManager sessionManager;
+    // Ids already passed to onItemClick whose rows are still waiting for the list to change.
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     public FollowerSellerAdapter(ArrayList<Follower_list> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
         sessionManager = new SessionManager(mContext);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh re-enables every remove control.
+                pendingRemovals.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Followers that are no longer listed stop being pending.
+                prunePendingRemovals();
+            }
+        });
     }
 
     @Override
@@ -53,12 +71,32 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_rounded))
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.mFollowerBinding.ivProfile);
+        // Recycled holders take the remove state of the follower they now show.
+        showRemoveState(holder, pendingRemovals.contains(idAt(position)));
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+
+    private String idAt(int position) {
+        return String.valueOf(data.get(position).getId());
+    }
+
+    private void prunePendingRemovals() {
+        Set<String> listed = new HashSet<String>();
+        for (Follower_list follower : data) {
+            listed.add(String.valueOf(follower.getId()));
+        }
+        pendingRemovals.retainAll(listed);
+    }
+
+    private void showRemoveState(ViewHolder holder, boolean pending) {
+        holder.mFollowerBinding.tvRemove.setEnabled(!pending);
+        holder.mFollowerBinding.tvRemove.setAlpha(pending ? 0.5f : 1f);
     }
 
 
@@ -77,11 +115,17 @@
 
                     // The id is sent as a string. A tap during a layout change has NO_POSITION and
                     // is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    String id = String.valueOf(data.get(getAdapterPosition()).getId());
-                    onItemClick(getAdapterPosition(), id);
+                    String id = idAt(position);
+                    // A follower already reported is not reported again until the list changes.
+                    if (!pendingRemovals.add(id)) {
+                        return;
+                    }
+                    showRemoveState(ViewHolder.this, true);
+                    onItemClick(position, id);
 
                 }
             });
